The row binding in the task list adapter is harder to read than it needs to be. The block that picks which action buttons a row shows spells out the same three visibility calls in every branch. Each labelled text repeats the same field lookup by hand, and the click wiring repeats one line per view. Tidy this up so each rule about what a row shows is stated once and is easy to check. Rows must look and behave exactly as they do today, including the recycled-row behaviour of the temporary tag.

Right now `onBindViewHolder` decides the eval, return and submit buttons with an if / else-if / else chain on `taskState`. Each of the three branches sets all three views, so the block is nine `setVisibility` calls wrapped in branching. The rule behind it is simple. Eval and return both show exactly when the state is "4". Submit shows exactly when the state is "5". Everything else is GONE. The chain hides this: a reader has to compare three branches to see that eval and return always move together and that submit depends on one value only.

The same `cond ? View.VISIBLE : View.GONE` idea also appears on the overdue line as an inline ternary. The temporary tag uses its own if / else-if. So I add one small private static helper, `visibleIf(boolean)`, that returns VISIBLE or GONE. Every visibility decision in the bind then reads as "visible if this condition". For the buttons I compute `canEvaluate = "4".equals(taskState)` once. I pass it for both evalTv and returnTv, and pass `"5".equals(taskState)` for submitAnjianTv. All three views are still set on every bind, so the existing guarantee that a recycled row keeps none of its old buttons still holds. I rewrite that comment to match the new shape.

Two examples. With taskState "4", the old chain takes its first branch: eval VISIBLE, return VISIBLE, submit GONE. The new lines give `canEvaluate` true, so eval and return are VISIBLE, and `"5".equals("4")` is false, so submit is GONE. With taskState "3", the old chain falls to the else and hides all three. The new lines get false for both conditions and also hide all three. A null taskState behaves the same because both forms use `"4".equals(...)`, which is null-safe.

The temporary tag needs more care. Its comment is explicit: "1" hides it, "2" shows it, and any other value leaves the visibility from the holder's previous row. A plain `visibleIf("2".equals(taskType))` would be simpler, but it would hide the tag for a taskType of, say, "3", where today the tag keeps its old state. That would change behaviour, which the task rules out. So I keep a guard that only touches the view when the type is "1" or "2", and inside it use `visibleIf("2".equals(taskType))`. The type is read once into a local, `taskType`, instead of calling `items.get("taskType")` twice. For "1" the tag is GONE and for "2" it is VISIBLE, as before. For "3" or null nothing is set, as before. The existing comment stays true word for word.

The second kind of duplication is the text binding. `deviceTv`, `taskTitleTv`, `taskFinishTimeTv`, `userTimeTv` and the overdue check all wrap `Utils.getValue(items.get(key))`, with the key as the only thing that varies. I add a private static `value(items, key)` that does exactly that call and nothing else. The concatenations and label strings stay unchanged. For projectDeviceNo "D01", model "X2" and recordNo "R9", deviceTv still shows "D01 X2 R9". With taskTitle "巡检", taskTitleTv still shows "任务：巡检". `Utils.getValue` probably returns a String, given that the overdue line calls `.equals` on its result and the others concatenate it. The helper declares String accordingly, which still has to be confirmed against Utils.

I deliberately leave some lines alone even though they look similar. `recordNoTv` and `projectNameTv` use the raw `items.get(...)` without `Utils.getValue`. Routing them through the helper could change what shows for a missing key, depending on what getValue returns for null. `commentTv` goes through `Utils.getEvaluate` and `reportTv` through `StringUtil.stringToInt`, which are different conversions. The overdue check keeps its form `value(...).equals("1")` rather than flipping to `"1".equals(...)`, so it behaves identically even in an odd case.

The third spot is the Holder constructor. It registers the holder as click listener on five views with five near-identical lines. I replace them with a loop over a small array of `detailRl`, `reportTv`, `evalTv`, `submitAnjianTv` and `returnTv`, in the same order. The loop variable gets its own name so it does not shadow the constructor's `view` parameter. The comment about `ButterKnife.bind` having to run first refers to "the setOnClickListener calls below". I reword it to refer to the listeners being set below, since the calls now sit inside a loop. `onClick` is untouched, so the listener still gets the clicked view and `getAdapterPosition()`.

I considered ButterKnife's `@OnClick` annotation, since the library is already here. But it would change how Holder is structured, and it would drop the `View.OnClickListener` implementation other code might expect. A plain loop gives the same simplification with no new mechanism.

Nothing outside the adapter changes. The constructor signature stays as it is, so both callers, which pass a context, a listener instance and the shared list, compile and behave as today. `getItemCount`, the layout inflation and the listener contract stay the same. The two helpers are private and static, so they add no surface other code could depend on.

A test for this should bind rows through the adapter and pin down visibilities. For taskState "4", "5" and something else, check eval, return and submit. Bind taskType "2" and then "3" into the same holder and check that the temporary tag stays VISIBLE. Then bind "1" and check it goes GONE. Bind isOverdue "1" versus "0". Also check the exact device, title, finish-time and user-time strings for a row with known values, and that clicking each of the five views reaches the listener with the right position.

@@ -60,48 +60,50 @@
         HashMap<String, String> items = list.get(i);
 
         String taskState = items.get("taskState");
+        String taskType = items.get("taskType");
         // taskType "1" hides the temporary tag and "2" shows it. Any other value leaves the
         // visibility set by whichever row this recycled holder showed last.
-        if ("1".equals(items.get("taskType"))) {
-            holder.temporaryTv.setVisibility(View.GONE);
-        } else if ("2".equals(items.get("taskType"))) {
-            holder.temporaryTv.setVisibility(View.VISIBLE);
+        if ("1".equals(taskType) || "2".equals(taskType)) {
+            holder.temporaryTv.setVisibility(visibleIf("2".equals(taskType)));
         }
 
         // taskState "4" shows eval and return and hides submit, "5" shows only submit, and any
-        // other state hides all three. Every branch sets all three views, so a recycled row keeps
-        // none of its old buttons.
-        if ("4".equals(taskState)) {
-            holder.evalTv.setVisibility(View.VISIBLE);
-            holder.returnTv.setVisibility(View.VISIBLE);
-            holder.submitAnjianTv.setVisibility(View.GONE);
-        } else if ("5".equals(taskState)) {
-            holder.evalTv.setVisibility(View.GONE);
-            holder.returnTv.setVisibility(View.GONE);
-            holder.submitAnjianTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.evalTv.setVisibility(View.GONE);
-            holder.returnTv.setVisibility(View.GONE);
-            holder.submitAnjianTv.setVisibility(View.GONE);
-        }
+        // other state hides all three. All three views are set on every bind, so a recycled row
+        // keeps none of its old buttons.
+        boolean canEvaluate = "4".equals(taskState);
+        holder.evalTv.setVisibility(visibleIf(canEvaluate));
+        holder.returnTv.setVisibility(visibleIf(canEvaluate));
+        holder.submitAnjianTv.setVisibility(visibleIf("5".equals(taskState)));
 
         holder.recordNoTv.setText(items.get("taskNo"));
 
         // Only isOverdue "1" shows the overdue tag; any other value hides it.
-        holder.isOverdueTv.setVisibility(Utils.getValue(items.get("isOverdue")).equals("1") ? View.VISIBLE : View.GONE);
+        holder.isOverdueTv.setVisibility(visibleIf(value(items, "isOverdue").equals("1")));
 
         Utils.setTaskStatus(holder.statusTv, taskState);
         holder.projectNameTv.setText(items.get("projectName"));
         // Joins three values with single spaces, e.g. projectDeviceNo "D01", model "X2" and
         // recordNo "R9" give "D01 X2 R9".
-        holder.deviceTv.setText(Utils.getValue(items.get("projectDeviceNo")) + " " + Utils.getValue(items.get("model")) + " " + Utils.getValue(items.get("recordNo")));
-        holder.taskTitleTv.setText("任务：" + Utils.getValue(items.get("taskTitle")));
-        holder.taskFinishTimeTv.setText("计划完成时间：" + Utils.getValue(items.get("taskfinishTime")));
-        holder.userTimeTv.setText(Utils.getValue(items.get("lastClockUserRealName")) + " 实际完成时间：" + Utils.getValue(items.get("realTaskFinishTime")));
+        holder.deviceTv.setText(value(items, "projectDeviceNo") + " " + value(items, "model") + " " + value(items, "recordNo"));
+        holder.taskTitleTv.setText("任务：" + value(items, "taskTitle"));
+        holder.taskFinishTimeTv.setText("计划完成时间：" + value(items, "taskfinishTime"));
+        holder.userTimeTv.setText(value(items, "lastClockUserRealName") + " 实际完成时间：" + value(items, "realTaskFinishTime"));
         holder.commentTv.setText(Utils.getEvaluate(items.get("evaluate")));
         // Prefixes the report count, e.g. report_num "3" gives "报告3".
         holder.reportTv.setText("报告" + StringUtil.stringToInt(items.get("report_num")));
 
+    }
+
+    /**
+     * Reads one field of a row through Utils.getValue, as the labelled texts and the overdue
+     * check do.
+     */
+    private static String value(HashMap<String, String> items, String key) {
+        return Utils.getValue(items.get(key));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -146,14 +148,12 @@
 
         public Holder(final View view) {
             super(view);
-            // Must run before the setOnClickListener calls below, since the view fields are null
+            // Must run before the listeners are set below, since the view fields are null
             // until bound.
             ButterKnife.bind(this, view);
-            detailRl.setOnClickListener(this);
-            reportTv.setOnClickListener(this);
-            evalTv.setOnClickListener(this);
-            submitAnjianTv.setOnClickListener(this);
-            returnTv.setOnClickListener(this);
+            for (View clickable : new View[]{detailRl, reportTv, evalTv, submitAnjianTv, returnTv}) {
+                clickable.setOnClickListener(this);
+            }
         }
 
         @Override
